The flashlight switch in the Unity host activity is fragile. If the scene turns the torch on and the user leaves the app, the camera stays open and the torch stays lit in the background, so no other app can use the camera until this activity is destroyed. If the camera is busy or cannot be opened, the exception goes straight back to the scene. The torch should go dark and free the camera while the app is in the background, and come back on return if the scene still wants it. Failures should be reported politely rather than thrown, and the scene should be able to ask whether the torch is actually lit.

Today `openFlashLight(boolean is_open)` does everything inline. On the switch-on path it checks `FEATURE_CAMERA_FLASH` and prints a line if the device has no flash. Otherwise it opens the camera once with `Camera.open()`, reads the parameters into `p`, sets `FLASH_MODE_TORCH` and calls `startPreview()`. The switch-off path acts only when `camera` is non-null. It writes `FLASH_MODE_OFF` into the saved `p`, stops the preview, releases the camera and nulls it. The only other caller in this class is `onDestroy`, which calls `openFlashLight(false)` after `super.onDestroy()`. `onResume` and `onPause` only forward to the analytics agent.

The main weakness is the lifecycle. The camera object is held from the moment the torch goes on until the scene switches it off or the activity is destroyed. Suppose the scene calls `openFlashLight(true)` and the user presses Home. The torch stays lit in the background and this process keeps the camera. Any other app that opens the camera then fails, and so would any other screen in this app that wanted it. Nothing in `onPause` gives the camera back.

The second weakness is error handling. `Camera.open()` throws a RuntimeException when another process holds the camera. `setParameters` can throw on devices that reject the mode. Neither is caught. A torch request from the scene therefore arrives as an uncaught exception on whatever thread the scene calls from, which is probably the Unity thread and not the UI thread. If the throw happens after `Camera.open()` succeeded, the camera also stays open with no torch. Worse, later switch-on calls reuse that half-set-up object.

Two smaller gaps are worth closing at the same time. `hasSystemFeature(FEATURE_CAMERA_FLASH)` only says that some flash exists; it does not say the back camera supports torch mode. `getSupportedFlashModes()` on the opened parameters can be null or lack `FLASH_MODE_TORCH`, and today the code sets the mode blindly. Also, `startPreview()` is called with no preview target. Several devices refuse to run a preview, and so keep the flash dark, without a surface. The usual cure is a throwaway `SurfaceTexture` passed to `setPreviewTexture`. That call throws IOException, which has to be handled too.

So I want two pieces of state next to `camera` and `p`. `flashWanted` records what the scene last asked for. `torchOn` records whether the torch is really lit right now. They differ exactly while the activity is in the background: the scene wanted the torch, but we switched it off to free the camera. `onPause` switches the torch off and releases the camera but leaves `flashWanted` alone. `onResume` relights the torch if `flashWanted` is still set. `onDestroy` keeps calling `openFlashLight(false)`, which now clears the wish and releases everything. It also releases the dummy texture.

I considered just adding `openFlashLight(false)` to `onPause`. But that forgets the scene's wish, and the scene has no lifecycle hook telling it to turn the torch back on. Asking the scene to track this would spread the concern into Unity code. The activity already owns the camera, so it should own the pause and resume dance too.

To keep the paths shared, I split the work into a private switch-on helper that returns whether the torch lit and a private switch-off helper. Both funnel through one release routine that releases and nulls `camera`, drops `p` and clears `torchOn`. The switch-on helper returns early when `torchOn` is already true. Today a second `openFlashLight(true)` rereads parameters and restarts the preview. With the guard, the repeated call is a no-op with the same visible result.

The switch-on helper wraps the open, parameter, texture and preview steps in one try. On RuntimeException or IOException it prints the stack trace, releases whatever was opened, and shows a toast through the existing `TosMsg` instead of throwing. `TosMsg` already posts to the UI thread, so calling it from the Unity thread is safe. The toast text stays a literal Chinese string, matching the "本地没有图片!" toast in `openAlbum`. The unsupported-mode and no-flash cases print a line, as the no-flash case does today, and return false without a toast, because those are permanent device traits rather than a transient conflict. `Camera.open()` can also return null on a device with no back camera, so that case is checked before `getParameters()`.

When a switch-on fails I clear `flashWanted` instead of leaving it set. Otherwise every resume would retry and pop the "camera busy" toast again. The scene can find out the real state with a new public `isFlashLightOn()`, which simply returns `torchOn`. I keep `openFlashLight` returning void: the scene probably calls it with a void signature, and changing the return type could break that lookup. A separate query is the compatible way to expose the state.

Threading needs care now that two sides touch the camera: the scene from its own thread, the lifecycle callbacks from the UI thread. I make `openFlashLight` and `isFlashLightOn` synchronized on the activity. In `onResume`, `onPause` and `onDestroy` the torch work runs inside `synchronized (this)`, so a scene call cannot interleave with a pause halfway through a release.

On switch-off, the helper writes `FLASH_MODE_OFF` only if `p` is non-null, since `p` is now dropped on release. `setParameters` and `stopPreview` sit in a try that catches RuntimeException, and the release still runs afterwards. A device that rejects the off mode therefore still gives the camera back. The block comment above the fields is now false about the camera staying open "between calls", so I rewrite it to describe the new fields and the dummy texture. I also extend the class header with one sentence about the torch following the lifecycle. `SurfaceTexture`, `IOException` and `List` need imports.

Two worked examples. First: the scene calls `openFlashLight(true)` on a device with a torch, then the user switches apps and comes back. Today the torch stays lit the whole time, and the camera stays locked to this process. With the change, `onPause` turns it off and releases the camera, so `torchOn` is false while `flashWanted` stays true. `onResume` reopens the camera, sets torch mode and lights it again, and `isFlashLightOn()` reports true. Second: another app holds the camera when the scene calls `openFlashLight(true)`. Today `Camera.open()` throws straight out of the call. With the change, the exception is caught, nothing stays open, a toast says the camera is busy, `flashWanted` and `torchOn` are both false, and a later resume does not retry.

Existing callers keep working. `openFlashLight(false)` with no camera held still returns without doing anything: it records false and the switch-off helper returns immediately. A test that only builds the activity and calls the other methods never reaches the camera, because `onResume` acts only when `flashWanted` is true.

Tests should pin down a few things. `openFlashLight(false)` on a fresh activity leaves `isFlashLightOn()` false. A failing `Camera.open()` leaves both flags cleared and does not throw. After a pause, the camera is released while the wish is kept, and a resume relights the torch. After destroy, the torch is off and the wish is cleared.

@@ -3,7 +3,9 @@
  * dialogs, image saving, analytics, platform lists, upload state and the flashlight. onCreate must
  * run first, because it builds every helper these methods use. State is shared through the "page"
  * SharedPreferences editor, static StateData fields and the Tools singleton. Methods that touch
- * views post their work to a UI thread, so callers may be on another thread.
+ * views post their work to a UI thread, so callers may be on another thread. The flashlight follows
+ * the activity lifecycle: it is switched off and the camera released while the activity is paused,
+ * and switched back on when it resumes if the scene still wants it.
  */
 package com.sybeto.charactercamera;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,6 +38,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.IOException;
+import java.util.List;
+
 public class UnityActivity extends UnityPlayerActivity {
 
 	private Context context;
@@ -322,38 +328,108 @@
 	}
 
 	/**
-	 * camera stays open between calls so the torch can be switched off later; p holds the
-	 * parameters read when it was switched on, and switching off reuses them.
+	 * camera is held only while the torch is lit, so other screens and apps can use it the rest
+	 * of the time; p holds the parameters read when it was switched on, and switching off reuses
+	 * them. flashWanted remembers what the scene last asked for, so the torch can be restored when
+	 * the activity comes back from the background, and torchOn tells whether it is lit right now.
+	 * torchTexture is a dummy preview target, since some devices keep the flash dark when a
+	 * preview runs without a surface.
 	 */
 	Camera camera;
 	Camera.Parameters p;
+	private SurfaceTexture torchTexture;
+	private boolean flashWanted = false;
+	private boolean torchOn = false;
 
 	// 闪关灯
-	public void openFlashLight(boolean is_open) {
-		// Switching on opens the camera only once, sets torch mode and starts preview; devices
-		// without a flash just print a line. Switching off acts only when a camera is held, then
-		// releases it and nulls it, so the next switch-on reopens it.
+	public synchronized void openFlashLight(boolean is_open) {
+		// Records the scene's wish and switches the torch. A failed switch-on clears the wish, so
+		// a later resume does not retry; the scene can check isFlashLightOn afterwards.
 		if (is_open) {
-			if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-				System.out.println("此设备没有闪光灯");
-			} else {
-				if (camera == null) {
-					camera = Camera.open();
-				}
-
-				p = camera.getParameters();
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			flashWanted = turnOnTorch();
+		} else {
+			flashWanted = false;
+			turnOffTorch();
+		}
+	}
+
+	// 闪光灯是否亮着
+	public synchronized boolean isFlashLightOn() {
+		return torchOn;
+	}
+
+	// 打开闪光灯，成功返回true
+	private boolean turnOnTorch() {
+		if (torchOn) {
+			return true;
+		}
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			System.out.println("此设备没有闪光灯");
+			return false;
+		}
+		try {
+			if (camera == null) {
+				camera = Camera.open();
+			}
+			if (camera == null) {
+				// Camera.open() returns null when there is no back-facing camera.
+				System.out.println("此设备没有后置摄像头");
+				return false;
+			}
+
+			p = camera.getParameters();
+			List<String> modes = p.getSupportedFlashModes();
+			if (modes == null
+					|| !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				System.out.println("此设备闪光灯不支持常亮模式");
+				releaseCamera();
+				return false;
+			}
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(p);
+			if (torchTexture == null) {
+				torchTexture = new SurfaceTexture(0);
+			}
+			camera.setPreviewTexture(torchTexture);
+			camera.startPreview();
+			torchOn = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Camera.open() throws when another app holds the camera.
+			e.printStackTrace();
+		}
+		releaseCamera();
+		TosMsg("相机正在被占用，无法打开闪光灯!");
+		return false;
+	}
+
+	// 关闭闪光灯，释放相机
+	private void turnOffTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			if (p != null) {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(p);
-				camera.startPreview();
-			}
-
-		} else if (camera != null) {
-			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(p);
+			}
 			camera.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		releaseCamera();
+	}
+
+	// 释放相机，下次打开时重新获取
+	private void releaseCamera() {
+		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+		p = null;
+		torchOn = false;
 	}
 
 	// 保存从unity传过来的上传数据
@@ -378,21 +454,37 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 回到前台时，如果场景仍需要闪光灯则重新打开
+		synchronized (this) {
+			if (flashWanted && !turnOnTorch()) {
+				flashWanted = false;
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 进入后台时关闭闪光灯并释放相机，但保留场景的开关意愿
+		synchronized (this) {
+			turnOffTorch();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Turns off the torch and releases the camera; this does nothing if the camera was never
-		// opened.
+		// Turns off the torch, clears the scene's wish and releases the camera and the dummy
+		// preview texture; this does nothing if the camera was never opened.
 		super.onDestroy();
 		// 关闭闪光灯，释放相机
-		openFlashLight(false);
+		synchronized (this) {
+			openFlashLight(false);
+			if (torchTexture != null) {
+				torchTexture.release();
+				torchTexture = null;
+			}
+		}
 	}
 
 }
